The leased land list styles each row from the land state, but only states 1 and 0 touch the status views. A row with any other state value changes nothing. On a recycled row it keeps the previous plot's look: the date row may still be visible with another plot's date, the name recoloured, and the label dimmed to read as under construction. On a freshly inflated row it shows whatever the layout holds. Every row should look the same whatever view it lands in, and a plot in an unrecognised state should show no status label rather than a borrowed one.

Today getView binds the image and the three text lines on every call, then styles the row with an if / else-if on getLandState. State 1 hides the development-date row, sets the name back to title_text_color, resets the label's alpha to 1 and sets its text to "已开放". State 0 shows the date row, fills it through Utils.timeConversionYM, recolours the name to title_bar_right_text, dims the label to 0.4 alpha and sets the construction text. There is no final else. The comment above the block says so plainly: any other state value changes none of these views.

The two branches set nearly the same views; only state 0 also sets the date text. That is fine while only two states exist and each one overwrites everything the other changes. It is exactly what the existing comment in state 1 guards against when it resets the colour and alpha. The gap is the third case. Rows are recycled, so a convertView handed back to getView carries whatever the last bind left on it. A plot whose state is 2, or a negative default from the server, or anything else, inherits the date, the name colour, the label alpha and the label text of the row that last used that view.

Take a list where position 0 has state 0 with some development date and position 5 has state 2. Suppose the view for position 5 is the one recycled from position 0. Under the present lines it shows the date row with position 0's converted date, the name in title_bar_right_text, and the construction label at 0.4 alpha. The plot looks under construction with someone else's date. If the same row gets a view last bound to a state-1 plot, it shows "已开放" at full alpha instead. The same data renders three different ways depending on scroll history. Under the new lines, both cases hide the date row, set the name to title_text_color, set the label alpha to 1 and hide the label. The row then looks the same no matter which view it gets.

What should an unknown state look like? I do not want to invent a new status text or a string resource for a meaning I cannot name from this code. The honest rendering is the neutral one: no date, the ordinary name colour, and no status label at all. Hiding the label says nothing false about the plot. Showing either existing label would claim a state the data does not have.

Hiding the label in the unknown case means the label's visibility becomes something a bind changes. Once a bind can set tvDevelopment to GONE, the states 1 and 0 must set it back to VISIBLE. Otherwise an open plot recycled from an unknown one would lose its label. The comment on state 1 says it shows the open label as the layout has it, so the layout probably has the label visible. Setting VISIBLE explicitly keeps that look while making it independent of the view's history. The same reasoning already applies to the date row, which both branches set today.

I want every state to set the same list of views, so the rule is easy to check by reading: the date row's visibility, the name colour, the label's visibility, alpha and text where it shows, and the background's clickability. Both handled branches already call llBackground.setClickable(false). I hoist that one call above the state check so it applies to every state, the unknown one included. That is no change for states 0 and 1. For unknown states it moves from "whatever the view had" to the same non-clickable background the other rows get.

For structure, I considered just adding an else branch to the existing chain. It would work, but the block would grow to three long runs of setter calls inside getView. Keeping them in step would still rest on the reader comparing them line by line. Pulling the styling into a bindState method that dispatches to one small method per state gives each look a name. It also keeps getView to holder lookup and data binding, and leaves one place to add a state later. The image and text binding above the state check stays exactly where it is, because it already sets every view it touches on each call.

I keep the dispatch as if / else-if / else rather than a switch. getLandState is compared with == 1 today. I have not pinned down whether it returns an int, an Integer or something wider. A chain of comparisons compiles for all of those, and a switch would not for a long. The numeric values get named constants, STATE_OPEN for 1 and STATE_UNDER_CONSTRUCTION for 0. They are private, because nothing outside this class should depend on them through the adapter, and they carry the meaning the comments already give those numbers.

The values passed to the views stay exactly as they are. Open still uses title_text_color, alpha 1 and "已开放". Under construction still uses title_bar_right_text, alpha (float) 0.4, R.string.text_construction and the date from Utils.timeConversionYM of getLandDevelopmentDate. Nothing about how rows in states 0 and 1 look changes, apart from the explicit VISIBLE on the label. That VISIBLE should match the layout's default.

In the unknown-state method I do not touch tvDevelopmentDate's text. The date row is hidden, so stale text there is invisible. The next state-0 bind overwrites it anyway. I also do not set the label's text when hiding it, for the same reason. Alpha does get reset to 1 even though the label is hidden. A later state-1 bind sets alpha itself, so this is not strictly needed. But it keeps the rule that every state leaves the same views in a known condition, and it costs one call.

Edge cases: the very first bind of a row with an unknown state now also hides the label. Before, it showed whatever text and visibility the layout XML had. So even a list with no recycling looks different for such plots, which is the point. A state-0 plot whose development date the helper cannot convert behaves as before, since that call is unchanged. Positions and the count still come from the shared list reference. The activity builds the adapter with its own list and probably refreshes it by mutating that list. Nothing in the constructor or the list handling changes, so that keeps working.

The class comment at the top says 1 and 0 are the handled values and the state branches set colour, alpha and visibility. I update it to say what other values now do and that every state sets the same views. The block comment above the old if-chain says other states change nothing, which becomes false. Its content moves into the javadoc of the new methods, reworded to describe the third case.

A test should bind a row with state 0, then rebind the same view with a state such as 2. It should assert that llDevelopmentDate is GONE, tvDevelopment is GONE with alpha 1, and the name colour equals title_text_color. A second case should bind state 2 first, then state 1 on the same view, and assert that the label is VISIBLE with "已开放" at alpha 1. That pins the reason for setting VISIBLE in the known states. A third should rebind a state-1 view as state 0 and check the date row shows, the alpha is 0.4 and the construction text is set. That confirms the handled states still look exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows leased land plots as list rows with an image, name, remaining plot count, place and a
  * development status. A holder in each row's tag caches the views. getView picks a loaded or
- * default image and fills the text lines, then styles the row from the land state, where 1 and 0
- * are the handled values. Rows are recycled, so the state branches set colour, alpha and
- * visibility on each bind rather than relying on the layout.
+ * default image and fills the text lines, then styles the row from the land state, where 1 is open,
+ * 0 is under construction and any other value shows the row without a status label. Rows are
+ * recycled, so every state sets the same views (date row, name colour, label visibility and alpha,
+ * background clickability) on each bind rather than relying on the layout or an earlier row.
  */
 package app.dalrivan.cn.xiaozhu_online.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class LeasedLandAdapter extends BaseAdapter {
+    /**
+     * Land state of a plot that is open.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * Land state of a plot still under construction, shown with its development date.
+     */
+    private static final int STATE_UNDER_CONSTRUCTION = 0;
+
     private Context mContext;
     /**
      * Held by reference; the count, the items and the row data all read this list.
@@ -85,30 +95,61 @@
         // reads "土地共:   7块"; the place line prefixes 地点 in the same way.
         viewHolder.tvLandTotal.setText("土地共:   " + leasedLand.getLandRemainCount() + "块");
         viewHolder.tvLandPlace.setText("地点:   " + leasedLand.getLandPlace());
-        // State 1 hides the development-date row and shows the name and the open label as the
-        // layout has them. State 0 shows the row with the converted date, recolours the name, dims
-        // the development label to 40% alpha and sets it to the construction text. Any other state
-        // value changes none of these views.
-        if (leasedLand.getLandState() == 1) {
-            viewHolder.llDevelopmentDate.setVisibility(View.GONE);
-            // The colour and alpha are set back here because a recycled view may still carry the
-            // state-0 colour and 0.4 alpha.
-            viewHolder.tvLandName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            viewHolder.tvDevelopment.setAlpha(1);
-            viewHolder.tvDevelopment.setText("已开放");
-            // In both handled states the background layout is made non-clickable.
-            viewHolder.llBackground.setClickable(false);
-        } else if (leasedLand.getLandState() == 0) {
-            viewHolder.llBackground.setClickable(false);
-            viewHolder.llDevelopmentDate.setVisibility(View.VISIBLE);
-            viewHolder.tvLandName.setTextColor(mContext.getResources().getColor(R.color.title_bar_right_text));
-            // Utils.timeConversionYM turns the stored development date into the text shown in the
-            // date row.
-            viewHolder.tvDevelopmentDate.setText(Utils.timeConversionYM(leasedLand.getLandDevelopmentDate()));
-            viewHolder.tvDevelopment.setAlpha((float) 0.4);
-            viewHolder.tvDevelopment.setText(mContext.getString(R.string.text_construction));
+        bindState(viewHolder, leasedLand);
+        return convertView;
+    }
+
+    /**
+     * Styles the row from the land state. Every state sets the date row's visibility, the name
+     * colour and the label's visibility and alpha, so a recycled row never keeps what an earlier
+     * row left on it. The background layout is made non-clickable in every state.
+     */
+    private void bindState(ViewHolder viewHolder, LeasedLand leasedLand) {
+        viewHolder.llBackground.setClickable(false);
+        if (leasedLand.getLandState() == STATE_OPEN) {
+            showOpen(viewHolder);
+        } else if (leasedLand.getLandState() == STATE_UNDER_CONSTRUCTION) {
+            showUnderConstruction(viewHolder, leasedLand);
+        } else {
+            showUnknownState(viewHolder);
         }
-        return convertView;
+    }
+
+    /**
+     * Hides the development-date row and shows the name and the open label at full alpha.
+     */
+    private void showOpen(ViewHolder viewHolder) {
+        viewHolder.llDevelopmentDate.setVisibility(View.GONE);
+        viewHolder.tvLandName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
+        viewHolder.tvDevelopment.setVisibility(View.VISIBLE);
+        viewHolder.tvDevelopment.setAlpha(1);
+        viewHolder.tvDevelopment.setText("已开放");
+    }
+
+    /**
+     * Shows the date row with the converted date, recolours the name, dims the development label
+     * to 40% alpha and sets it to the construction text.
+     */
+    private void showUnderConstruction(ViewHolder viewHolder, LeasedLand leasedLand) {
+        viewHolder.llDevelopmentDate.setVisibility(View.VISIBLE);
+        // Utils.timeConversionYM turns the stored development date into the text shown in the
+        // date row.
+        viewHolder.tvDevelopmentDate.setText(Utils.timeConversionYM(leasedLand.getLandDevelopmentDate()));
+        viewHolder.tvLandName.setTextColor(mContext.getResources().getColor(R.color.title_bar_right_text));
+        viewHolder.tvDevelopment.setVisibility(View.VISIBLE);
+        viewHolder.tvDevelopment.setAlpha((float) 0.4);
+        viewHolder.tvDevelopment.setText(mContext.getString(R.string.text_construction));
+    }
+
+    /**
+     * A state that is neither open nor under construction shows no date row and no status label,
+     * rather than a label that would claim a state the plot does not have.
+     */
+    private void showUnknownState(ViewHolder viewHolder) {
+        viewHolder.llDevelopmentDate.setVisibility(View.GONE);
+        viewHolder.tvLandName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
+        viewHolder.tvDevelopment.setAlpha(1);
+        viewHolder.tvDevelopment.setVisibility(View.GONE);
     }
 
     /**
